A video serial carries its dealer and guide prices as separate low and high strings, but offers no way to show them as a range. Only the dealer price description gets display treatment, where text starting with 暂 or empty text becomes 暂无报价. Anyone who wants "low-high" has to join the strings themselves and repeat the rules for missing values. Provide range text for both the dealer and the guide prices. It should follow the same missing-value rule and the same placeholder, and reading it must not change the entry or add properties when the bean is mapped by name.

The class keeps each price twice, as an int and as a preformatted string. The field comment already warns that the two halves of each pair are set separately and neither is derived from the other. The only accessor that does more than pass a value through is getDealerpricedesc. It checks Judge.isEmpty, and for non-empty text it checks startsWith("暂"). In either case it assigns "暂无报价" to the field and returns it. Every other getter, including getDealerMinPriceStr, getDealerMaxPriceStr, getMinPriceStr and getMaxPriceStr, returns the raw field.

So the class knows how to say "no price" for the free-text description, and it knows nothing about the range its own low and high strings describe. The list adapters in the program show getDealerpricedesc when getSaleState() is 1 and take another branch when it is 0. Any screen that wants a range such as "10.5-12.8" from the min and max strings has to join them itself. It also has to decide alone what to do when one side is empty or reads 暂…, and pick its own placeholder. That logic belongs next to the data and next to the one normalization rule the bean already owns.

I want two readers, one for the dealer pair and one for the guide pair, sharing a private formatter. The formatter takes the low and high strings. If both are missing it returns the placeholder. If only one is missing it returns the other alone. If they are equal it returns a single value rather than "x-x". Otherwise it returns low, a separator, then high. The strings are joined exactly as stored. I add no unit, because I cannot tell from these lines whether the preformatted strings already carry one, and adding one could easily double it.

"Missing" should mean exactly what it means in getDealerpricedesc: Judge.isEmpty is true, or the text starts with 暂. I pull that test into a private static isPriceMissing and let getDealerpricedesc use it. The current getter nests the checks. If the text is not empty and starts with 暂, it is replaced. If it is empty, it is replaced. Otherwise it is kept. That is the same as "replace when isEmpty || startsWith(暂)", provided the || short-circuits so startsWith is never reached for text that Judge.isEmpty accepts. This matters because the present code only calls startsWith after isEmpty has said no, which means null must be something Judge.isEmpty reports as empty, since otherwise the current getter would already throw. Keeping the same evaluation order keeps that guarantee.

The placeholder literal then appears in three roles: the getter, the formatter's both-missing case, and whatever a screen might compare against. I lift it into a public static final NO_PRICE_DESC with the same value "暂无报价". The getter's output is byte for byte what it was. The separator becomes a private constant too, so the format is stated once.

Naming takes some care. The comment on getUrlspell notes that property-name based mapping sees the accessor names. BaseEntity is probably the common parent of beans that are built or written out by such mapping. If I named the new readers getDealerPriceRange and getGuidePriceRange, a getter-driven serializer would probably treat them as two new properties and start emitting them. A deserializer might also look for matching setters. Either would change the shape of stored or transmitted data, which I must not do. So the readers are called formatDealerPriceRange and formatGuidePriceRange. They are not bean getters, so mapping by property name ignores them. The new constants are static, so field-based mapping should skip them as well.

I considered the other route the class suggests, which is to mirror getDealerpricedesc and write the formatted range back into a field. I reject it. The mutating getter is already a known oddity, and its comment has to warn that later reads see the placeholder. A range reader that rewrote dealerMinPriceStr or dealerMaxPriceStr would destroy the inputs it depends on. A second call after a setter would then give surprising results. The new readers compute from the fields and leave them alone, and the comments say so.

I also considered building the range from the int prices. The ints and strings are independent, and the strings are the preformatted, display-ready half. Formatting the ints would mean inventing a scale and a number format that this class has no evidence for. So the readers use only the string halves, and I extend the field comment to say that, so nobody expects a range to follow setDealerMinPrice.

Here is a worked example. Suppose dealerMinPriceStr is "10.5" and dealerMaxPriceStr is "12.8". Today the class offers only the two strings separately. formatDealerPriceRange returns "10.5-12.8". Now suppose minPriceStr is "暂缺" and maxPriceStr is "15.0". Today a screen joining them naively would show "暂缺-15.0". formatGuidePriceRange returns "15.0", because the 暂-prefixed side counts as missing. If both are null or empty, the result is "暂无报价", the same text getDealerpricedesc gives for an empty description. If both sides are "9.9", the result is "9.9".

For getDealerpricedesc itself, a stored "暂缺" still returns "暂无报价" and the field still becomes "暂无报价" afterwards. A stored "面议" still returns "面议" and stays unchanged. An empty or null description still becomes the placeholder. The adapters that call it when getSaleState() is 1 therefore see exactly what they see today.

There are edge cases. Whitespace-only text counts as missing exactly when Judge.isEmpty says so, no more and no less. That keeps the range readers consistent with the description getter, whatever Judge.isEmpty actually does. A side like "暂无" on the low end with a real high end yields the high end alone. I prefer that to a half-empty "-12.8". The equality check uses String.equals on the raw text, so "10" and "10.0" are not merged. That is deliberate, because the class does not parse these strings anywhere. No range reader calls getDealerpricedesc, so a range never triggers that getter's write-back.

Outside the new methods, the class header comment needs a sentence. It currently says every accessor passes values through except getDealerpricedesc. The range formatters are not accessors in the bean sense, but a reader of that comment should learn that they exist and that they touch no field. The getDealerpricedesc comment also names the placeholder through the new constant. No caller changes. Every existing getter and setter keeps its name and behavior, and the adapters keep compiling and get the same values.

A test should pin down the following cases. Both strings present and different give "low-high". Equal strings give a single value. Exactly one side empty, null or 暂-prefixed gives the other side. Both missing gives NO_PRICE_DESC. Calling a range reader leaves all four string fields as they were, checked through their getters. It should also confirm that getDealerpricedesc still returns and stores "暂无报价" for "暂缺", null and empty input, and returns ordinary text such as "面议" untouched.

@@ -1,18 +1,30 @@
 /*
  * Holds one video serial entry as mutable state behind getters and setters; every accessor passes
  * values through except getDealerpricedesc, which normalizes the dealer price text on read and
- * writes the result back into the field.
+ * writes the result back into the field. formatDealerPriceRange and formatGuidePriceRange build
+ * display text from the preformatted price strings without touching any field.
  */
 package com.quavirio.carcenter.bean;
 
 import com.quavirio.carcenter.utils.Judge;
 
 public class VideoSerial extends BaseEntity{
+    /**
+     * Placeholder shown wherever a price text is missing or starts with 暂.
+     */
+    public static final String NO_PRICE_DESC = "暂无报价";
+
+    /**
+     * Separator placed between the low and the high end of a price range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private int bottompicImgId;
     private String bottompicImgUrl;
     /**
      * Each price appears twice, as an int and as a preformatted string; the pairs are set
-     * separately and neither is derived from the other.
+     * separately and neither is derived from the other. The range formatters read only the
+     * string halves.
      */
     private int dealerMaxPrice;
     private String dealerMaxPriceStr;
@@ -30,18 +42,14 @@
     private String dealerpricedesc;
 
     /**
-     * Replaces any text starting with 暂, and anything Judge.isEmpty treats as empty, with 暂无报价;
-     * other text is returned as stored. For example a stored 暂缺 comes back as 暂无报价. The
-     * replacement is assigned to the field, so the getter changes state and later reads see the
-     * placeholder.
+     * Replaces any text starting with 暂, and anything Judge.isEmpty treats as empty, with
+     * NO_PRICE_DESC (暂无报价); other text is returned as stored. For example a stored 暂缺 comes
+     * back as 暂无报价. The replacement is assigned to the field, so the getter changes state and
+     * later reads see the placeholder.
      */
     public String getDealerpricedesc() {
-        if (!Judge.isEmpty(dealerpricedesc)) {
-            if (dealerpricedesc.startsWith("暂")) {
-                dealerpricedesc = "暂无报价";
-            }
-        } else {
-            dealerpricedesc = "暂无报价";
+        if (isPriceMissing(dealerpricedesc)) {
+            dealerpricedesc = NO_PRICE_DESC;
         }
         return dealerpricedesc;
     }
@@ -113,6 +121,17 @@
         this.dealerMinPriceStr = dealerMinPriceStr;
     }
 
+    /**
+     * Joins dealerMinPriceStr and dealerMaxPriceStr into one range text such as 10.5-12.8, as
+     * the strings are stored and with no unit added. A side that is empty or starts with 暂
+     * counts as missing: with one side missing the other is returned alone, equal sides give a
+     * single value, and with both missing the result is NO_PRICE_DESC. Neither field changes,
+     * and the int prices are not consulted.
+     */
+    public String formatDealerPriceRange() {
+        return formatRange(dealerMinPriceStr, dealerMaxPriceStr);
+    }
+
     public int getMaxPrice() {
         return maxPrice;
     }
@@ -145,6 +164,16 @@
         this.minPriceStr = minPriceStr;
     }
 
+    /**
+     * Joins minPriceStr and maxPriceStr into one range text by the same rules as
+     * formatDealerPriceRange: missing sides are dropped, equal sides give a single value, and
+     * with both missing the result is NO_PRICE_DESC. Neither field changes, and the int prices
+     * are not consulted.
+     */
+    public String formatGuidePriceRange() {
+        return formatRange(minPriceStr, maxPriceStr);
+    }
+
     public int getSerialId() {
         return serialId;
     }
@@ -172,4 +201,26 @@
     public void setUrlspell(String urlspell) {
         this.urlspell = urlspell;
     }
+
+    /**
+     * True for text Judge.isEmpty treats as empty and for text starting with 暂.
+     */
+    private static boolean isPriceMissing(String priceText) {
+        return Judge.isEmpty(priceText) || priceText.startsWith("暂");
+    }
+
+    private static String formatRange(String low, String high) {
+        boolean lowMissing = isPriceMissing(low);
+        boolean highMissing = isPriceMissing(high);
+        if (lowMissing && highMissing) {
+            return NO_PRICE_DESC;
+        }
+        if (lowMissing) {
+            return high;
+        }
+        if (highMissing || low.equals(high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
 }
